While one thread waits in execute() for the answer to its multicall, any other thread that makes a call on the proxy, or calls clear(), is stuck until the network round trip ends, although recording a call only queues it. With a slow or dead peer that can last as long as the transport waits.

Recording and clearing should go through while a request is under way. Calls recorded meanwhile belong to the next execute. Two executes must still never overlap, a failed one must keep its calls for a retry, and answers must still match their calls.

The cause is that one monitor does two jobs. The proxy handler enters synchronized (this) to add to methods and calls, clear is a synchronized method, and execute is a synchronized method as well. Since execute performs client.call inside that monitor, the lock that should protect two short list operations is held across a full network exchange. The comment just below the recording block says the proxy returns at once with a default value, and during a request that is not true.

Simply sending outside the lock would be wrong with the present lists. The answers are matched through methods.get(i) after the request, and the final clear() empties everything. If another thread recorded a call in between, that call would be wiped without ever having been sent. If another thread cleared in between, methods.get(i) would fail on an empty list. So execute has to work on its own fixed view of what it sent, and afterwards take out exactly those entries.

That makes two parallel lists awkward, because both would have to be copied and trimmed in step. I replace them with one list, queue, whose elements are a small private class, QueuedCall, holding the method and its struct. The pairing is then a property of the element and no longer of two indexes that must agree. The handler adds one object, and the answer loop reads sent.get(i).method where it reads methods.get(i) now.

For locking, I guard queue with its own monitor and leave execute synchronized on the control object. The object's monitor then has a single meaning: one execute at a time. That matters because a failed or unfinished execute leaves its calls in the queue, so two overlapping ones would both copy the same calls and send them twice. It also keeps use of client and processor inside execute as serialised as it is today. A dedicated extra lock object would do the same job, but it adds a field for nothing, since neither the handler nor clear needs the object's monitor any more.

Lock order is simple. Execute takes the object's monitor and then, twice and briefly, the queue's. The handler and clear take only the queue's monitor, and nothing inside those blocks calls out to other code of ours, so no cycle can form. The request runs between the two short blocks with the queue's monitor free.

Take two calls, A and B, queued when thread one executes, and thread two calling C on the proxy during the request. Under the present lines thread two blocks; when the answers arrive, both lists are emptied, thread two gets in, and the queue holds C. Under the new lines C is recorded straight away, so the queue holds A, B and C while sent holds A and B. The two answers are converted against A and B, the sent calls are taken out, and C remains. The end state is the same, without the wait.

Now let the same request fail with an IOException. Today the lists still hold A and B, thread two waits until the exception leaves execute, and then C is appended, giving A, B, C. With the new lines the exception leaves before the removal is reached, so the queue is also A, B, C, in that order, and a retry sends all three. A conversion that throws behaves the same way, because the removal still comes only after the loop. I would rather copy and remove later than swap the list out at the start, since swapping would need a catch path that puts the calls back at the front.

Clearing during a request is the case that decides how the sent calls are taken out. Suppose A and B are under way, thread two calls clear() and then records C. The queue is then just C. Removing the first two positions would run past the end of that list, and with two new calls it would silently drop both. Removing by element is safe: queue.removeAll(sent) finds neither A nor B and leaves C alone. QueuedCall defines no equals, so this compares by identity, and two recordings of the same method with the same arguments stay distinct. The scan is quadratic in the worst case, which should not matter for queues of the size one multicall probably carries.

This does give clear() a slightly different feel during a request: it returns immediately instead of waiting. The running execute still returns the answers for what it already sent, and if it then fails, the cleared calls do not come back. That seems the natural reading of clear.

What goes over the wire does not change. The parameter is still one list of the same structs in recording order, now built from sent just before client.call. An empty queue still produces a request with an empty list. The factory builds the control with the same four arguments, so construction is not affected. The header comment and the comment on the lists describe the old arrangement and need to be brought into line.

Tests should use a transport that blocks on a latch. While it is held, a proxy call and a clear() from another thread must return. After release, the result list must have one entry per sent call, and a second execute must send only the call recorded meanwhile. A failing transport should show the retry sending old calls before new ones, and a clear followed by a new call should show that the new call survives. Two executes started together should never be inside the transport at the same time.

@@ -1,9 +1,10 @@
 /*
  * Queues the calls made on a proxy of T as methodName/params structs, then sends the whole queue
- * as one system.multicall through an RpcClient when execute runs. The methods and calls lists are
- * filled in step under the object's lock, so answer i lines up with the i-th recorded method,
- * which gives the type to convert to. A fault entry becomes an RpcFault object in the result list
- * instead of being thrown, and execute empties both lists once it has converted every answer.
+ * as one system.multicall through an RpcClient when execute runs. Each queued call keeps its
+ * method beside its struct, so answer i lines up with the i-th call sent, whose method gives the
+ * type to convert to. A fault entry becomes an RpcFault object in the result list instead of being
+ * thrown. The queue is not locked while a request is under way, so calls can be recorded or
+ * cleared meanwhile; once execute has converted every answer, it takes out only the calls it sent.
  */
 package de.eq3.cbcs.legacy.communication.rpc.internal.rpc;
 
@@ -29,10 +30,11 @@
 	private final RpcClient client;
 	private final IRequestResponseProcessor processor;
 	/**
-	 * Kept parallel to calls: methods.get(i) gives the return type for answer i.
+	 * The calls still to be sent or answered, in the order they were made. Guarded by its own
+	 * monitor, which is never held during a request. The monitor of this object only keeps two
+	 * executes from overlapping.
 	 */
-	private final List<Method> methods = new ArrayList<>();
-	private final List<RpcStruct> calls = new ArrayList<>();
+	private final List<QueuedCall> queue = new ArrayList<>();
 
 	public RpcMultiCallControl(Class<T> type, IRpcTransport transport, IRequestResponseProcessor processor,
 			String charset) {
@@ -52,9 +54,8 @@
 			RpcStruct call = new RpcStruct();
 			call.put("methodName", RpcClient.methodName(method));
 			call.put("params", RpcClient.withoutTrailingNulls(args));
-			synchronized (this) {
-				methods.add(method);
-				calls.add(call);
+			synchronized (queue) {
+				queue.add(new QueuedCall(method, call));
 			}
 			Class<?> result = method.getReturnType();
 			// The proxy returns at once with the return type's default value: 0 or false for
@@ -66,8 +67,17 @@
 
 	@Override
 	public synchronized List<Object> execute() throws IOException {
+		// Work on a copy: the queue may grow or be cleared by other threads during the request.
+		List<QueuedCall> sent;
+		synchronized (queue) {
+			sent = new ArrayList<>(queue);
+		}
+		List<RpcStruct> calls = new ArrayList<>();
+		for (QueuedCall queued : sent) {
+			calls.add(queued.call);
+		}
 		// The calls list is sent as the one parameter, and the answer is read as an Object[] with
-		// one entry per queued call.
+		// one entry per call sent.
 		Object[] answers = (Object[]) client.call("system.multicall", new Object[] { calls }, Object[].class);
 		List<Object> results = new ArrayList<>();
 		for (int i = 0; i < answers.length; i++) {
@@ -79,7 +89,7 @@
 				results.add(new RpcFault(code instanceof Integer ? (Integer) code : RpcFault.GENERIC_ERROR,
 						String.valueOf(fault.get("faultString"))));
 			} else {
-				Method method = methods.get(i);
+				Method method = sent.get(i).method;
 				// A successful answer is a one-element array around the result, which is converted
 				// to the method's generic return type.
 				results.add(method.getReturnType() == void.class ? null
@@ -87,14 +97,31 @@
 			}
 		}
 		// Reached only after every answer is converted; if the call throws, the queue is kept for
-		// another execute or for clear.
-		clear();
+		// another execute or for clear. Calls recorded since the copy was taken stay queued.
+		synchronized (queue) {
+			queue.removeAll(sent);
+		}
 		return results;
 	}
 
 	@Override
-	public synchronized void clear() {
-		methods.clear();
-		calls.clear();
+	public void clear() {
+		synchronized (queue) {
+			queue.clear();
+		}
+	}
+
+	/**
+	 * A recorded call and the method that gives the type of its answer. Compared by identity, so
+	 * that execute removes exactly the calls it sent, even if the same call was recorded again.
+	 */
+	private static final class QueuedCall {
+		private final Method method;
+		private final RpcStruct call;
+
+		private QueuedCall(Method method, RpcStruct call) {
+			this.method = method;
+			this.call = call;
+		}
 	}
 }
